A payment attachment carries a transaction status (success, received, refunded and so on) in its payload, and it can be set, but nothing can read it back. The status sits in a private field that hides the inherited message type, and the overridden type getter deliberately returns the outer Pay type. So a message view that wants to show or branch on the status has no way to get it. The status should be readable and writable under a name that cannot be confused with the message type. Existing callers and the payload format must keep working unchanged.

The class keeps seven payment values: amount, bill type, creation time, order id, remark, title and a transaction status. The status lives in a private int named type, with the comment 交易状态 beside it. packData writes it under the payload key "type", and parseData reads it back from that key with getInteger. So the status travels through the message, and an incoming message restores it into the private field.

The trouble is on the reading side. Every other value has a getter, but the only accessor whose name matches the status field is getType. That method is overridden to return super.getType(), the inherited attachment type, which is CustomAttachmentType.Pay. The comment in getType says so plainly: it returns Pay, not the status that setType writes and packData sends. The status is therefore write-only from outside the class. Code that renders a payment message can show the title, time, amount and remark, and it can branch on the bill type, but it has no way to ask whether the payment succeeded or was refunded.

The root cause is the name clash. The field hides the inherited type field, and getType has to keep answering the message-level question. The parser and any code that dispatches on attachment kind probably rely on that. Changing getType to return the status would break that contract, so it is not an option. Renaming the private field alone would not help either, because callers still need a public way in.

What I want is a dedicated pair of accessors named for what the value is, getStatus and setStatus. getStatus returns the private field as it stands. It is placed among the getters in the same alphabetical order the class already uses, between getRemark and getTitle. setStatus is placed the same way among the setters. The field itself keeps its name, because packData and parseData already use it and there is no need to touch either method's logic.

setType has to stay. It is public, and something may call it today when building an outgoing payment message. I keep its signature and make it delegate to setStatus, so the status has exactly one writer and the two names cannot drift apart. Its behaviour is identical to today: it writes the private field and leaves the message type alone. I add a short comment explaining that it is the older name for the same operation, so nobody mistakes it for a way to change the attachment type.

I considered leaving setType as the only setter and adding just a getter. That would give a getStatus/setType pair, which reads as though the two touch different things. The whole point is to stop the word type from meaning two things in the public surface, so a matching setStatus is worth the few extra lines.

I also considered a getter that reads the status out of packData, since that is the one place the value currently leaves the object. That would build a whole JSONObject to pull out one int. It would also tie the getter to the payload key, when the field is already there to return.

The payload format does not change at all. packData still puts the status under "type" and parseData still reads it from "type". Both sides of a conversation, and any messages already stored, keep decoding the same way. The outer envelope is not touched either: CustomAttachment.toJson still reads its own inherited field, which holds Pay.

Several comments describe the field and the type methods, and they need to stay true. The file header says the status is kept in its own private type field. I rewrite it to say the status is read and written through getStatus and setStatus, while getType always answers the outer message type. The field's javadoc gets the same pointer. The comment inside getType currently says it returns Pay, not the status that setType writes. I extend it to name getStatus as the way to read the status that setStatus and setType write. In parseData, the comment lists type among the numeric keys whose absence throws NullPointerException. That is still true, but I note that type there means the status, so the comment does not read as if the message type could throw.

Two examples show the effect. Take an incoming payload with amount 100.0, billType 1, createTime 1500000000000, orderId "A1", remark "ok", title "t" and type 2. After parseData the private field holds 2. Today getType() returns the Pay constant and no method returns 2. After the change, getStatus() returns 2, and getType() still returns Pay. On the sending side, calling setType(3) on a fresh attachment and then packData puts "type": 3 into the payload today. After the change the same happens, because setType goes through setStatus. getStatus() now also reports 3, and getType() still reports Pay. Calling setStatus(3) instead gives exactly the same payload.

Edge cases are few. A freshly constructed attachment with no status set reports 0 from getStatus, the int default, which matches what packData would send today. The NullPointerException in parseData when "type" is missing stays as it is. Making parsing lenient is a separate concern, and it would change which messages are rejected. The existing users of the class only call getRemark, getTitle, getCreateTime, getAmount, getOrderId and getBillType, plus the no-argument constructor in the parser. None of those is affected, and everything they read keeps its current value.

A test should pin three things. First, a round trip: setStatus(n), packData, parseData into a new instance, and getStatus returns n while the payload holds n under "type". Second, setType(n) and setStatus(n) produce identical packData output. Third, getType returns CustomAttachmentType.Pay no matter what status was set or parsed, so the message-level type can never be overwritten through the status.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment record with an amount, bill type, creation time, order id, remark, title
- * and a status kept in its own private type field. The outer message type stays Pay (4), held by
- * CustomAttachment, while the status travels inside the payload under "type". A sent message
- * therefore carries two different type values at two levels.
+ * and a transaction status. The outer message type stays Pay (4), held by CustomAttachment, while
+ * the status travels inside the payload under "type". A sent message therefore carries two
+ * different type values at two levels. Outside this class the status is read with getStatus and
+ * written with setStatus; getType always answers the outer message type.
  */
 package com.netease.nim.uikit.extention;
 
@@ -25,8 +26,9 @@
     private String remark;
     private String title;
     /**
-     * This field hides the inherited type field: code in this class that names type reaches this
-     * field, while CustomAttachment.toJson still reads its own field.
+     * Transaction status. This field hides the inherited type field: code in this class that names
+     * type reaches this field, while CustomAttachment.toJson still reads its own field. Outside
+     * this class the value is reached through getStatus and setStatus (or the older setType).
      */
     private int type;//交易状态
 
@@ -54,14 +56,23 @@
         return remark;
     }
 
+    /**
+     * Returns the transaction status carried in the payload under "type". This is the value that
+     * setStatus and setType write, that packData sends and that parseData reads back; it is not
+     * the message type returned by getType.
+     */
+    public int getStatus() {
+        return type;
+    }
+
     public String getTitle() {
         return title;
     }
 
     @Override
     public int getType() {
-        // Returns the inherited attachment type, Pay, not the status field that setType writes and
-        // packData sends.
+        // Returns the inherited attachment type, Pay, not the transaction status. Use getStatus to
+        // read the status that setStatus and setType write and packData sends.
         return super.getType();
     }
 
@@ -81,8 +92,8 @@
     @Override
     public void parseData(JSONObject data) {
         // The four numeric values are unboxed into primitives, so a missing or null amount,
-        // billType, createTime or type throws NullPointerException inside parseData. The string
-        // keys simply become null.
+        // billType, createTime or type (the transaction status) throws NullPointerException inside
+        // parseData. The string keys simply become null.
         this.amount = data.getDouble(TAG_AMOUNT);
         this.billType = data.getInteger(TAG_BILLTYPE);
         this.createTime = data.getLong(TAG_CREATETIME);
@@ -112,12 +123,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the transaction status sent in the payload under "type". The message type returned by
+     * getType is unaffected.
+     */
+    public void setStatus(int status) {
+        this.type = status;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the transaction status. Kept for existing callers; it does the same as setStatus and
+     * does not change the message type returned by getType.
+     */
     public void setType(int type) {
-        this.type = type;
+        setStatus(type);
     }
 
 }
